Note rows in the list show the note's full text with only its outer whitespace removed. Blank lines and indentation inside a note therefore use up the little room a row has, and a very long note is handed to the row whole. Rows should show a compact preview: non-blank lines only, without surrounding spaces, cut at about three hundred characters with an ellipsis. Stored notes must stay untouched.

When a note row is bound, its content view receives entry.plainText.trim(). That call only removes whitespace at the two ends of the text. Whatever lies between the first and last visible character goes into the row as written: empty lines between paragraphs, lines holding only spaces, and indentation. The length is unbounded too, so a note of many pages is passed in full to a view that is meant to give a glimpse of it. The layout may well limit how many lines are drawn, which I still have to check, but such a limit would make the first problem worse, since empty lines would count against it.

Take the text "Milk", two empty lines, then "Eggs" indented by two spaces and followed by a newline. Today the row gets four lines, two of them empty, with "Eggs" still indented. With the new preview it gets two lines, "Milk" and "Eggs". For a single line of 1000 letters, the row today gets all 1000; afterwards it gets the first 300 followed by an ellipsis character.

I want the text shaped in a small helper in the companion object, next to formatDateGroup, which is already a function that turns note data into display text. Doing it inline in the bind code would work, but it would bury a loop among plain view assignments and could not be tested without inflating a row. A regular expression that squeezes newlines would be shorter, yet it would process the entire note on every bind. Walking the lines lazily lets me stop as soon as the preview is over its limit, so the rest of a long note is never split. Joining the lines with spaces would be more compact still, but it would run list items together, so I keep one line break between the lines that remain.

The edge cases sit around the cut. The loop stops only once the preview is longer than the limit, so a preview of exactly 300 characters comes through whole, without a misleading ellipsis. If the 300th character is the first half of a surrogate pair, as with many emoji, I cut one character earlier so that no broken symbol is drawn. Trailing whitespace at the cut is removed before the ellipsis is added. A note that is empty or only whitespace gives an empty string, just as trim() does now.

The entry itself is only read, and the title and date assignments beside the content stay as they are. AllNoteViewHelper and NoteFolderDetailActivity construct the adapter and call formatDateGroup, and neither signature changes, so they need no adjustment. A test should pin down the blank-line example, an all-whitespace note, Windows line endings, texts of exactly 300 and of 301 characters, and an emoji straddling the limit.

@@ -106,7 +106,7 @@
                 backupStatus.isVisible = isSelectMode
 
                 title.text = entry.fileName.removePrefix(FileMaskPaths.MARKER)
-                content.text = entry.plainText.trim()
+                content.text = buildPreview(entry.plainText)
                 date.text = formatTimestamp(entry.updateTime)
 
                 // This later assignment decides backupStatus visibility: the icon needs both
@@ -174,6 +174,32 @@
 
     companion object {
         /**
+         * Longest preview shown in a note row, in characters, not counting the ellipsis.
+         */
+        private const val PREVIEW_MAX_LENGTH = 300
+
+        /**
+         * Condenses a note's text for its row: blank lines are dropped, the remaining lines are
+         * trimmed, and anything past PREVIEW_MAX_LENGTH is replaced by an ellipsis.
+         */
+        internal fun buildPreview(plainText: CharSequence): String {
+            val preview = StringBuilder()
+            for (line in plainText.lineSequence()) {
+                val text = line.trim()
+                if (text.isEmpty()) continue
+                if (preview.isNotEmpty()) preview.append('\n')
+                preview.append(text)
+                // The rest of a long note cannot show up in the preview, so it is not read.
+                if (preview.length > PREVIEW_MAX_LENGTH) break
+            }
+            if (preview.length <= PREVIEW_MAX_LENGTH) return preview.toString()
+
+            // Cuts one character earlier rather than splitting a surrogate pair such as an emoji.
+            val end = if (preview[PREVIEW_MAX_LENGTH - 1].isHighSurrogate()) PREVIEW_MAX_LENGTH - 1 else PREVIEW_MAX_LENGTH
+            return preview.substring(0, end).trimEnd() + "\u2026"
+        }
+
+        /**
          * Today and yesterday use localized labels. Other dates in the current year show the month
          * only, and older dates show the year and month, in the LocaleManager locale.
          */
